When the audio card is bound to an item that yields no value, it keeps the title, subtitle, descriptions and image of the previously bound item, while its summary and mark are empty. Each bind should present only the current item's content, so a card never mixes two items.

On every call, parseModel overwrites data with whatever DebugModule.getBasicItemValue gives for the incoming item, including null. The five copied fields, title, subtitle, desc, moreDesc and imageUrl, are only assigned when data is non-null, and the comment there says outright that they otherwise keep what they held before. The class comment says that getSummary and getMark return null and isScore returns false without a stored value. After such a bind, half of the model therefore describes the new item and the other half still describes the old one.

Take a model first bound to an item whose value has title "Morning News" and img "a.png", then to one that yields null. Today title stays "Morning News" and imageUrl stays "a.png", although data is null. With the change both become null, as do subtitle, desc and moreDesc. If the second item instead has a value titled "Jazz", title becomes "Jazz" both before and after, because the non-null branch keeps its assignments.

I clear the fields in an else branch beside the copying, so the two outcomes sit together and the set of fields is easy to compare. Keeping the old data when nothing is found would also make the model consistent, but consistently about the wrong item. Turning the fields into reads through data would work for the getters, but the fields are public and something may read them directly, so I leave them as stored copies. I choose null over an empty string because a value whose own title is null already puts null into title, so consumers probably cope with it; that is still worth checking in the presenter.

The class comment also needs to change: it says the copying happens once and does not mention the empty case. A test should bind a full item and then one without a value on the same model, and expect all five fields to be null. It should then bind a full item again and expect its values to appear.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal audio card with one BasicItemValue taken from the bound item. parseModel
- * copies the text fields and image address into public fields once. The summary, score flag, mark
- * and action are read from the stored value each time they are asked for. Until a value is stored,
+ * copies the text fields and image address into public fields on each call, or sets them to null
+ * when the item yields no value. The summary, score flag, mark and action are read from the stored
+ * value each time they are asked for. While no value is stored, the copied fields are null,
  * getSummary and getMark return null and isScore returns false.
  */
 package com.alibaba.vase.v2.petals.audiohorizontal;
@@ -74,13 +75,20 @@
     @Override
     public void parseModel(ComponentItem data1) {
         data = DebugModule.getBasicItemValue(data1);
-        // When no value is found, the copied fields keep whatever they held before.
+        // The copied fields always describe the item just bound: when no value is found they are
+        // cleared, so nothing from the previous item stays behind.
         if (data != null) {
             this.title = data.title;
             this.subtitle = data.subtitle;
             this.desc = data.desc;
             this.moreDesc = data.moreDesc;
             this.imageUrl = data.img;
+        } else {
+            this.title = null;
+            this.subtitle = null;
+            this.desc = null;
+            this.moreDesc = null;
+            this.imageUrl = null;
         }
     }
 
